A listener built with a target or argument that does not suit its mode is accepted without complaint, and the mistake only shows when somebody taps the view. By then the call that built it is gone from the stack trace. We want such a mismatch to fail while the listener is being constructed, still as a ClassCastException, with a message giving the mode, which of the two values is wrong, the expected type and the actual type. Null values must still be accepted at construction, mode numbers must keep their meaning, and correctly typed listeners must behave exactly as now.

The constructor takes two plain Object values and an int, stores all three and does nothing else. The int decides which types the two objects must have, but that decision is only applied in onClick, where each case casts the target and the argument for itself. The compiler cannot help a caller here, because any object fits either parameter. The class comment even says it outright: a wrong type throws at the click and not at construction.

That delay is the real problem. The parameters come in the order target, mode, argument, and a wrong number or a wrong object is an easy slip when wiring a row. The listener is then attached as if all were well, and the row looks right on screen. Only a tap brings the failure out, and its stack trace starts from the click, not from the code that chose the wrong value. A button that is rarely pressed can carry the fault for a long time.

Take mode 1 with a proper OrderAdapter as target and a JSONObject as argument, where the order number should be a String. Today construction succeeds, and the click fails on the line that casts the argument to String. With the check in place, the constructor itself throws a ClassCastException reading "Mode 1 expects argument of type java.lang.String, got org.json.JSONObject". The trace then points straight at the call that passed the object.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as before, just found sooner, and anyone who knows the class by its comment already expects that type. The gain is in the timing and in a message that names the mode and the role of the bad value, which a bare cast cannot do because it knows neither.

The tidier cure would be a separate listener class, or a factory with typed parameters, for each mode. I decide against it here. The three fields are public and the constructor is what adapters in the address, order, home and card packages call with literal numbers, so typed entry points would help only after every one of those calls had moved over. A check inside the constructor protects all of them at once and leaves the signature alone.

Another route would be to build the whole action in the constructor, with the values already cast, and let onClick merely run it. That invites a subtle change: case 0 reads clickListener from the AddressAdapter at the moment of the click, and case 4 starts from the adapter's listener in the same way. If those were picked up early, a listener assigned to the adapter after the row is bound would be missed. So the casts and field reads stay in onClick, and the constructor only looks at types.

The check has to treat null as a cast does. Casting null succeeds, so a null value gets through every cast today, and isInstance returns false for null, which would reject it unless handled first. I therefore test for null before asking for the type. For mode 1 with a null order number, construction succeeds both before and after, and the click still throws at the existing null check, before any Intent is built. An adapter may well bind a row whose value is missing, and such a row should not start to fail on display.

Subclasses must also pass, since a cast accepts them. Using isInstance on the expected class gives that, whereas comparing getClass for equality would turn away a subclass of one of the adapters that works today. The expected types are the same ones the casts name, so a listener whose click succeeds now cannot be refused at construction.

Modes outside 0 to 4 need care too. They are not errors: the class comment speaks of a default that passes a JSONObject to an adapter listener, and the card list builds its listener with mode 5. The check therefore has a default branch of its own, expecting a CardListAdapter and a JSONObject, and does not reject unknown numbers. A mistyped mode such as 7 with an AddressAdapter target does get caught, because the target does not fit that branch.

There are now two switches over the same numbers, one that checks and one that acts, and they must agree. Bare digits in both would make it easy to alter one and misread the other, so I give modes 0 to 4 names and use them in both places. The values stay as they are because callers pass them as plain numbers. I keep the names private, since nothing outside needs them for this purpose, and a comment on the check says that its types must match the casts in onClick.

One effect is worth being plain about. A wrongly wired listener that nobody taps does no harm today, and from now on it throws while its view is being set up, which probably means while a row is bound. That is the intent, since it turns a hidden wiring mistake into one that appears the first time the screen is opened, but it makes the failure more visible. The call for mode 3 passes a value named data, and it is worth confirming that it is always a String or null. The comments on the class and on the constructor have to state the new timing.

Tests should pin down both sides. For each mode, a wrong target and a wrong argument should each throw ClassCastException from the constructor, with the mode, the role and both type names in the message; when both are wrong, the target is the one reported. A null target or argument should construct cleanly in every mode, and mode 1 with a null order number should still fail on click. Mode 5 with a CardListAdapter and a JSONObject should construct, and a listener set on the adapter after construction should still receive the action.

@@ -4,7 +4,7 @@
  * JSONObject to an adapter listener's onAction under a fixed action name. Mode 1 opens
  * DetailActivity for an order number, mode 2 selects the fourth option on a filter screen, and
  * mode 3 routes a URL from the home adapter. If a target or argument has the wrong type for its
- * mode, the click throws ClassCastException; construction does not.
+ * mode, construction throws ClassCastException. Null passes construction and is left to the click.
  */
 package app.address;
 
@@ -34,6 +34,14 @@
 
 public final class AddressActionListener implements View.OnClickListener {
 
+  // Callers pass these values as plain numbers, so they must not change. Any other mode belongs to
+  // the card list.
+  private static final int MODE_ADDRESS_ACTIVATE = 0;
+  private static final int MODE_ORDER_DETAIL = 1;
+  private static final int MODE_FILTER_OPTION = 2;
+  private static final int MODE_HOME_URL = 3;
+  private static final int MODE_CARD_DELETE = 4;
+
   public final int mode;
   public final Object target;
   public final Object argument;
@@ -41,11 +49,51 @@
   /**
    * The parameters come in the order target, mode, argument. AddressAdapter builds mode 0 with
    * itself and the row's JSON for the radio button.
+   *
+   * @throws ClassCastException if target or argument is not null and has the wrong type for mode
    */
   public AddressActionListener(Object target, int mode, Object argument) {
+    checkTypes(target, mode, argument);
     this.mode = mode;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** The types listed here must match the casts in onClick. */
+  private static void checkTypes(Object target, int mode, Object argument) {
+    switch (mode) {
+      case MODE_ADDRESS_ACTIVATE:
+        checkType(mode, "target", target, AddressAdapter.class);
+        checkType(mode, "argument", argument, JSONObject.class);
+        return;
+      case MODE_ORDER_DETAIL:
+        checkType(mode, "target", target, OrderAdapter.class);
+        checkType(mode, "argument", argument, String.class);
+        return;
+      case MODE_FILTER_OPTION:
+        checkType(mode, "target", target, FilterResultsActivity.class);
+        checkType(mode, "argument", argument, FilterBinding.class);
+        return;
+      case MODE_HOME_URL:
+        checkType(mode, "target", target, HomeAdapter.class);
+        checkType(mode, "argument", argument, String.class);
+        return;
+      case MODE_CARD_DELETE:
+        checkType(mode, "target", target, CardDeleteAdapter.class);
+        checkType(mode, "argument", argument, JSONObject.class);
+        return;
+      default:
+        checkType(mode, "target", target, CardListAdapter.class);
+        checkType(mode, "argument", argument, JSONObject.class);
+    }
+  }
+
+  // Null passes, as it does in a cast.
+  private static void checkType(int mode, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Mode " + mode + " expects " + role + " of type "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -54,11 +102,11 @@
     Object target = this.target;
     Object argument = this.argument;
     switch (mode) {
-      case 0:
+      case MODE_ADDRESS_ACTIVATE:
         ((AddressAdapter) target).clickListener
             .onAction("activate", ((JSONObject) argument));
         return;
-      case 1:
+      case MODE_ORDER_DETAIL:
         OrderAdapter orderAdapter = (OrderAdapter) target;
         String orderNumber = (String) argument;
         // A null order number throws here, before any Intent is built, so DetailActivity never
@@ -69,7 +117,7 @@
         intent.putExtra("orderNumber", orderNumber);
         co.startActivity(intent);
         return;
-      case 2:
+      case MODE_FILTER_OPTION:
         // Filters
         int i = FilterResultsActivity.DEFAULT_MODE;
         RadioButton r4 = ((FilterBinding) argument).radioOption4;
@@ -78,14 +126,14 @@
         Intrinsics.checkNotNullExpressionValue(r4, "r4");
         ((FilterResultsActivity) target).selectRadio(r4, 4);
         return;
-      case 3:
+      case MODE_HOME_URL:
         HomeAdapter homeAdapter = (HomeAdapter) target;
         String url = (String) argument;
         Intrinsics.checkNotNull(url);
         Context context = homeAdapter.context;
         UrlRouter.routeDefault(context, url, null, homeAdapter.analytics, 20);
         return;
-      case 4:
+      case MODE_CARD_DELETE:
         final CardDeleteAdapter cardDeleteAdapter = (CardDeleteAdapter) this.target;
         final JSONObject jsonObject = (JSONObject) this.argument;
         cardDeleteAdapter.listener
